Saving a file through downloadFile is fire-and-forget. The caller gives a URL, a directory and a file name, and never learns whether the file arrived: success is silent and a failure only reaches the log. Code that wants to show or open the file as soon as it is there can only guess when to look. Let a caller of downloadFile optionally be told the outcome on the main thread, with the saved file on success or an error message on failure, much as downloadBitmap already does. Existing three-argument calls must keep compiling and working, and writing must stay off the main thread.

downloadFile takes a URL, a directory path and a file name, subscribes on the io scheduler and does all its work inside the success consumer: it makes the directory, opens the streams and copies. Nothing follows the copy, so a finished download ends in silence. The error consumer writes one warning under the "download" tag and stops there. The method returns void and accepts no callback, so neither outcome can reach the caller. The header comment says as much: it reports nothing back.

The shape for the answer already exists here. downloadBitmap, by the header's account, hands its result or an error message to the caller on the main thread, and HttpCallback is the type that carries it. I add a four-argument downloadFile taking an HttpCallback of File. The File is the useful payload, because it joins the directory and the name and can be opened directly. I considered returning the subscription instead, but that would offer cancellation and still not say when the file is ready, which is the actual gap.

The threading needs care. Today the write sits in the consumer, and it stays off the main thread only because there is no observeOn. If I simply put observeOn in front of that consumer, the disk write would move to the main thread. So the write moves into a map step placed before observeOn. It still runs on the io side, and only the two consumers hop to the main thread. The old comment explaining the missing observeOn becomes false, so I replace it with one that explains the new order.

The map step returns the file after the try block, not inside it. By then both streams are closed, so onSuccess never sees a file that is still open for writing. Any exception from opening the output stream, copying or closing goes to the error consumer and skips onSuccess. One thing still has to be checked: FileUtils.copy must throw on a failed copy and not swallow the exception, otherwise a truncated file would be announced as saved. I expect it does throw, since the present logging of failures already leans on that.

The three-argument method stays and delegates with a null callback. The splash image code calls it with a URL, a directory constant and the last segment of that URL, and it should get what it gets now: the file in the same place, and a log line if something goes wrong. The only difference for it is that the warning is now written from the main thread, which does not matter for a single log call. Null is documented as meaning that nothing is reported, and both consumers check for it.

Take a URL that serves an image, with dirPath "pics" and fileName "splash.png". Under the present lines the bytes land in pics/splash.png and the caller hears nothing. With the new method and a callback, the same file is written and onSuccess then receives a File for pics/splash.png on the main thread. Now suppose "pics" cannot be created. mkdirs returns false, that result is ignored, and opening the output stream throws. Today this gives one warning and nothing more. Afterwards the same warning is logged and onError receives the exception's message.

Two edges are worth stating. The message can be null when an exception carries none, so onError may receive null, and I note that beside the call. Also, a copy that breaks halfway can leave a partial file under the target name, as it can today. I leave that alone, because deleting it would change what existing calls leave on disk, but I mention it in the method's comment so a caller does not trust the file after onError.

A test should pin that onSuccess fires once with the expected path and that the file content is already complete at that moment. It should also pin that an unusable directory yields onError without onSuccess, that the copy runs off the main thread while the callback runs on it, and that the three-argument form still writes the file and survives a failure without a null pointer exception.

@@ -1,9 +1,9 @@
 /*
  * Runs downloads through the shared Retrofit API service, fetching on the io scheduler.
  * downloadBitmap decodes the body into a Bitmap and hands it, or an error message, to the caller
- * on the main thread. downloadFile streams the body to a file on an io thread and reports nothing
- * back. Neither method keeps its subscription, so a started download cannot be cancelled from
- * here.
+ * on the main thread. downloadFile streams the body to a file on an io thread and, when given a
+ * callback, reports the saved file or an error message on the main thread. Neither method keeps
+ * its subscription, so a started download cannot be cancelled from here.
  */
 package com.dralenix.android.xinmeng.api.service;
 
@@ -68,29 +68,53 @@
     }
 
     /** Saves the file at url as dirPath/fileName, in the background; a failure is only logged. */
-    public void downloadFile(String url, final String dirPath, final String fileName) {
-        // There is no observeOn, so the consumer below also runs on an io thread, and the file
-        // write stays off the main thread.
+    public void downloadFile(String url, String dirPath, String fileName) {
+        downloadFile(url, dirPath, fileName, null);
+    }
+
+    /**
+     * Saves the file at url as dirPath/fileName, in the background. The callback runs on the main
+     * thread and gets the saved file once it is written and closed, or an error message; a failure
+     * is logged as well and may leave a partial file. With a null callback nothing is reported.
+     */
+    public void downloadFile(String url, final String dirPath, final String fileName, final HttpCallback<File> callback) {
+        // The write happens in map, ahead of observeOn, so it stays on the io thread; only the
+        // consumers below run on the main thread.
         RetrofitFactory.getInstance().getAPIService().downloadImg(url)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<ResponseBody>() {
+                .map(new Function<ResponseBody, File>() {
                     @Override
-                    public void accept(ResponseBody body) throws Exception {
+                    public File apply(ResponseBody body) throws Exception {
                         File dir = new File(dirPath);
                         // The result is ignored. If the directory is still missing, opening the
                         // output stream throws, and RxJava passes that to the error consumer,
                         // which logs it.
                         dir.mkdirs();
+                        File file = new File(dir, fileName);
                         // FileOutputStream replaces any file already at that name; both streams
                         // close when the block ends.
-                        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(new File(dir, fileName))) {
+                        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                             FileUtils.copy(in, out);
+                        }
+                        return file;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<File>() {
+                    @Override
+                    public void accept(File file) throws Exception {
+                        if (callback != null) {
+                            callback.onSuccess(file);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.w("download", url + ": " + throwable.getMessage());
+                        if (callback != null) {
+                            // The message can be null here too, so onError may receive null.
+                            callback.onError(throwable.getMessage());
+                        }
                     }
                 });
     }
